The pull-to-refresh gesture tests only ever try one fixed script: a fresh list is dragged down once and then up once. Nothing checks that the list keeps responding over a longer run of gestures on the same list. That covers an upward pull coming first, a second refresh after the first one has been ended, or a mode changed on a list that is already laid out and in use. I want the tests to be able to state any order of drags for a mode and compare the refreshes in that order. I also want them to cover ending a refresh and switching modes partway through.

Today `pulls(int mode)` builds a list in the given mode and drags it by 300 and then by -300. It calls `onRefreshComplete` after each drag and returns a copy of `calls`. `eachModeAllowsItsPulls` leans on that single script for all four modes. It therefore pins down which directions each mode allows, but only in that one order and only once per direction. A list that refused a second refresh in the same direction, or refused an upward pull when it came first, would still pass every current assertion.

The second test, `aShortPullOrAPullWhileRefreshingDoesNothing`, covers the other half of the state. A 20-pixel drag starts nothing. A 300-pixel drag starts a refresh and leaves `isRefreshing()` true, and a further drag during that refresh adds nothing, so `calls` stays at [down]. It stops there. Nobody asserts that `onRefreshComplete` actually clears `isRefreshing()`, and this test never checks that the list accepts a pull again afterwards. Yet `pulls` quietly depends on both, because its comment says that without the complete call the upward pull would be ignored.

The third gap is mode. `list(mode)` calls `setMode` once, before the list is put into the activity and laid out, and no test ever changes it afterwards. Changing the mode of a live list is an ordinary thing for a screen to do, for example after the last page of data has loaded. No test touches that path.

I want the helper to take the drags as data. `pulls(int mode, float... dys)` builds a fresh list and, for each distance in turn, runs `pull` and then `onRefreshComplete`, returning the refreshes it saw. I keep `pulls(int mode)` as a one-line call to it with 300 and -300. That keeps the calls in `eachModeAllowsItsPulls` unchanged. With both overloads present, `pulls(1)` still resolves to the non-varargs method, so nothing about the existing assertions moves. I prefer this to adding more hand-written scripts next to the old one. The order of the results now simply follows the order of the arguments, and the comment that explains why the refresh is ended moves onto the general method, where it is true for every drag and not just the second.

Using that helper, a new test checks order and repetition. Mode 3 with -300 then 300 should give [up, down]. The reverse of the old script gives the reverse result. Mode 3 with 300, -300, 300 should give [down, up, down]. The two rows still fit in 800 pixels after any number of drags, so the list stays at its top and its end, and the third drag is as valid as the first. Modes 1 and 2 with the upward drag first should still give [down] and [up]. This shows that the rejected direction is rejected wherever it falls in the run.

In the existing refreshing test I add the missing tail. After the drag that was ignored, the test ends the refresh and asserts `isRefreshing()` is false. It then drags by -300 and expects calls to read [down, up]. The list is in mode 3 and the earlier drag was ignored only because of the running refresh, so an upward drag after the end should count. This drops none of the existing checks. The [down] assertion stays exactly where it was.

For modes I add a test on one list. It starts in mode 4, where a downward drag of 300 records nothing. It switches to mode 1, where an upward drag of -300 still records nothing and a downward one records [down]. After ending that refresh it switches to mode 2. There a downward drag adds nothing and an upward drag brings calls to [down, up]. Every step asserts against the same `calls` list, which begins empty for each test instance. The one list records the whole history, so if a mode change failed to take effect, the next assertion would show it.

Take mode 3 with drags of -300 then 300 as a worked example. Today there is no way to express it: `pulls(3)` always runs 300 first and returns [down, up]. Under the new helper, `pulls(3, -300, 300)` presses at y 400 and moves in steps of -30 to 100 before lifting. It then ends any refresh, presses again at 400 and moves in steps of 30 to 700. It should return [up, down]. `pulls(3)` itself still runs 300 then -300 and still returns [down, up].

For the new refreshing tail, the states run in order. After the first drag of 300, `isRefreshing()` is true and calls is [down]. After the ignored second drag of 300, calls is still [down]. After `onRefreshComplete`, `isRefreshing()` should be false. After the drag of -300, calls should be [down, up].

Edge cases are mostly about what I must not assume. A call to `pulls` with no distances would return an empty list, but the single-argument overload catches every call that lists none, and no test passes an empty array. I avoid anything about a long list scrolled away from its ends. The layout here only guarantees both ends are in view, and every new drag stays within that. `calls` is cleared only by `pulls`. The two single-list tests never call it, so their expectations count from an empty list. The class comment gets one sentence saying that `pulls` runs its drags in order on one list and ends each refresh before the next drag.

@@ -2,7 +2,8 @@
  * Tests PullToRefreshListView's gesture handling with synthetic touches. list builds a two-row
  * list in an activity and lays it out, pull drags it by a distance, and every refresh the list
  * starts is recorded in calls. By what the tests allow, mode 1 permits only pulling down, 2 only
- * up, 3 both and 4 neither.
+ * up, 3 both and 4 neither. pulls runs any number of drags in order on one fresh list and ends
+ * each refresh before the next drag, so its result follows the order of the drags.
  */
 package com.android.jiajuol.commonlib.pages.views.pull2refresh;
 
@@ -72,15 +73,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 400 + dy, 0));
     }
 
+    /** Pulls down by 300 and then up by 300 on a fresh list in the given mode. */
     private List<String> pulls(int mode) {
+        return pulls(mode, 300, -300);
+    }
+
+    /** Drags a fresh list in the given mode by each distance in turn. */
+    private List<String> pulls(int mode, float... dys) {
         calls.clear();
         PullToRefreshListView list = list(mode);
-        pull(list, 300);
-        // Ends the refresh the first pull may have started. A pull made while refreshing starts
-        // nothing, so without this the upward pull would be ignored.
-        list.onRefreshComplete();
-        pull(list, -300);
-        list.onRefreshComplete();
+        for (float dy : dys) {
+            pull(list, dy);
+            // Ends the refresh this pull may have started. A pull made while refreshing starts
+            // nothing, so without this every later pull would be ignored.
+            list.onRefreshComplete();
+        }
         return new ArrayList<>(calls);
     }
 
@@ -93,6 +100,14 @@
     }
 
     @Test
+    public void refreshesFollowTheOrderOfThePulls() {
+        assertEquals("[up, down]", pulls(3, -300, 300).toString());
+        assertEquals("[down, up, down]", pulls(3, 300, -300, 300).toString());
+        assertEquals("[down]", pulls(1, -300, 300).toString());
+        assertEquals("[up]", pulls(2, -300, 300).toString());
+    }
+
+    @Test
     public void aShortPullOrAPullWhileRefreshingDoesNothing() {
         PullToRefreshListView list = list(3);
         pull(list, 20);
@@ -102,5 +117,27 @@
         assertTrue(list.isRefreshing());
         pull(list, 300);
         assertEquals("[down]", calls.toString());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        pull(list, -300);
+        assertEquals("[down, up]", calls.toString());
+    }
+
+    @Test
+    public void aModeSetOnALiveListRulesTheNextPull() {
+        PullToRefreshListView list = list(4);
+        pull(list, 300);
+        assertTrue(calls.isEmpty());
+        list.setMode(1);
+        pull(list, -300);
+        assertTrue(calls.isEmpty());
+        pull(list, 300);
+        assertEquals("[down]", calls.toString());
+        list.onRefreshComplete();
+        list.setMode(2);
+        pull(list, 300);
+        assertEquals("[down]", calls.toString());
+        pull(list, -300);
+        assertEquals("[down, up]", calls.toString());
     }
 }
